When the password change dialog rejects an entry, it shows only a toast. The cursor stays wherever it was, so the user has to work out which of the three inputs the message refers to, tap it and delete the old text by hand. After a failed check, please take the user straight to the input that needs correcting, so that typing replaces what is there. The messages, the order of the checks and the entered text should stay as they are, and a successful change should behave as before.

The confirm handler reads `etOld`, `etNew1` and `etNew2` and runs three checks in a `when`: the old password against `SettingUtil.secretFriendPwd`, the length of `new1` against 6, and `new1` against `new2`. Each failing branch only calls `ToastUtils.showToast` with a localized text. The handler knows exactly which input caused the failure, but that knowledge is lost once the message is on screen, because nothing in those branches touches the inputs. The toast then disappears and the form gives no further hint.

Since only the first failed check is reported, each failure belongs to a single place in the form. The first check maps to `etOld` and the length check to `etNew1`. The mismatch is less clear-cut, because either of the two new entries may hold the typo. I choose `etNew2`: `new1` has already passed the length check at that point, and the confirmation is the entry that is compared against it. If the typo is really in `etNew1`, the user still has to go back one input, which is no worse than today.

I want to focus the input and select its content, not clear it. Clearing would also make retyping easy, but it throws away an entry that may be wrong by one character only. With a selection, typing replaces everything, while a user who wants to fix one digit can still place the cursor. It also means that the text in the inputs after a failed attempt is the same as before the tap. `PrivacyJobsTest` takes the binding from the latest dialog, so leaving the contents alone is the safer choice there too.

Marking the input with `setError` would be another way to point at it. That adds a second presentation of the same message next to the toast, and the mark would need its own handling on the next attempt. Moving the focus needs no extra state. The three branches would otherwise repeat the same steps, so I put them into one private function that takes the `EditText` and the language key. It looks up the text through `ConfigUtil.getLanguageItemInfo` and shows it through the same toast call, so the wording stays the same.

The order inside that function matters. Gaining focus can make an `EditText` set its own cursor position, so `selectAll` has to come after `requestFocus`. If the input already has the focus, `requestFocus` changes nothing and the selection still applies. If the input is empty, `selectAll` selects nothing and simply leaves the cursor there, which is what an empty entry needs. I do not force the soft keyboard open: if the user has hidden it, a tap on the focused input brings it back.

Take a correct old password, "123456" as the new one and "123465" as the confirmation, with the cursor still in `etNew2`. Today the mismatch toast appears and the cursor stays in `etNew2`, so typing goes into the existing text. With the change the same toast appears and "123465" is selected, so the next digit replaces it. Now take a correct old password and "12345" in both new inputs. The length check fails first, because 5 is not 6, and the focus moves from `etNew2` to `etNew1` with "12345" selected.

A test should pin down one case per failing check: which input has the focus, that its selection runs from 0 to the text length, and that its text is unchanged. A case with a wrong old password and a bad length together should end in `etOld`, which confirms that the first failure still wins. The success branch keeps calling `listener.ok(new1)` before the success toast, and the constructor and `UpdatePwdListener` stay as they are, so `SecretFriendPwdSettingActivity` needs no adjustment.

@@ -1,6 +1,7 @@
 package com.zaldalor.anxin.dialog
 
 import android.content.Context
+import android.widget.EditText
 import cn.rongcloud.im.databinding.DialogUpdatePwdBinding
 import cn.rongcloud.im.utils.ToastUtils
 import com.garrotix.mylibrary.base.BaseBindingDialog
@@ -11,6 +12,7 @@
 
 /**
  * 修改密友密码：旧密码须正确，新密码 6 位且两次一致，然后交给 listener 保存
+ * 校验未通过时提示原因，并聚焦、全选出错的输入框，方便直接重输
  */
 class UpdatePwdDialog(context: Context, val listener: UpdatePwdListener) :
     BaseBindingDialog<DialogUpdatePwdBinding>(context, R.layout.dialog_update_pwd) {
@@ -27,16 +29,20 @@
             val old = binding.etOld.text.toString()
             val new1 = binding.etNew1.text.toString()
             val new2 = binding.etNew2.text.toString()
-            // Only the first failed check is shown.
+            // Only the first failed check is shown, and its input gets the focus.
             when {
-                old != SettingUtil.secretFriendPwd -> ToastUtils.showToast(
-                    ConfigUtil.getLanguageItemInfo("user_privacySettings_advancedSettings_secretFriendPassword_errorMsg")
+                old != SettingUtil.secretFriendPwd -> rejectInput(
+                    binding.etOld,
+                    "user_privacySettings_advancedSettings_secretFriendPassword_errorMsg"
                 )
-                new1.length != 6 -> ToastUtils.showToast(
-                    ConfigUtil.getLanguageItemInfo("user_password_changePassword_lengthRule")
+                new1.length != 6 -> rejectInput(
+                    binding.etNew1,
+                    "user_password_changePassword_lengthRule"
                 )
-                new1 != new2 -> ToastUtils.showToast(
-                    ConfigUtil.getLanguageItemInfo("user_password_changePassword_notSame")
+                // The confirmation is the entry to retype when the two differ.
+                new1 != new2 -> rejectInput(
+                    binding.etNew2,
+                    "user_password_changePassword_notSame"
                 )
                 else -> {
                     listener.ok(new1)
@@ -50,6 +56,16 @@
         }
     }
 
+    /**
+     * Shows the message for [messageKey] and selects the content of [input], so that typing replaces it.
+     */
+    private fun rejectInput(input: EditText, messageKey: String) {
+        ToastUtils.showToast(ConfigUtil.getLanguageItemInfo(messageKey))
+        // Select after focusing: gaining focus may move the cursor.
+        input.requestFocus()
+        input.selectAll()
+    }
+
     override fun initData() {
     }
 
